The call-history table has a sync column, but the class only ever writes 0 into it. Nothing can mark a row as sent, pick out the rows still waiting, count them, or clear the ones already sent. Callers also have no clean way to learn the id of a row they just inserted, even though both update methods need that id. A row changed after it was sent looks already handled, so the new times or amount would never reach the server. The class should own the full sync lifecycle of call-history rows.

Today a call is recorded by insertIntoCallHistory, which puts sync "0" and an empty callamt into a new row and returns nothing. The row is later completed by updateCallHistory, which sets the start time, end time and duration, and by updateCallAmount, which sets callamt. Both updates find the row with "id=?" and a callID string. The insert, though, hands back no id. To get one, a caller has to run a second query and guess which row is theirs, for example the highest id. That is fragile, because it picks the wrong row as soon as two inserts interleave. insertOrThrow already returns the row id as a long, and the method simply drops it.

The sync column is the larger gap. It is written as "0" on insert and never changes. No method in the class moves it to any other value, reads rows by it, or clears rows by it. Any upload logic has to do all of that through the generic helpers, passing raw clause text such as "sync=0" to readDataToCursor or deleteFor, and writing its own update code. The meaning of the column is then spread across callers instead of living next to the table definition.

There is also a quiet correctness problem. The documented flow inserts a row first and fills in times and amount afterwards. Suppose a row is uploaded between those steps and then marked as sent by whatever means a caller uses. A later updateCallAmount changes callamt but leaves sync alone, so the row still looks handled and the amount never goes out. The natural fix is that any change to a row's reported data puts it back into the pending state.

So I want the file to own the whole lifecycle. The insert returns the new id, or -1 if it fails. Both update methods reset sync to 0 as well as writing their columns. A single row can be marked as sent, and a batch of rows can be marked at once. The pending rows can be read as a cursor, oldest first. The pending rows can be counted. The rows already sent can be deleted, so the table does not grow without bound. I also name the two states with public constants, 0 for pending and 1 for done, instead of leaving a bare "0" in the insert. The stored values stay plain integers, and 0 keeps its present meaning, so existing data on devices reads the same.

I considered leaving this to the generic helpers. For example, callers could use readDataToCursor("ecdccallhistory", "sync=0") and deleteFor("ecdccallhistory", "sync=1"). That works, but the table name and the encoding of the column would then be repeated in every caller. There would still be no way to mark rows, because no helper performs an update. The table already has dedicated insert and update methods, so dedicated sync methods fit the same pattern.

For the insert, I keep the call to insertOrThrow and the catch that logs. I declare a long rowId of -1 before the try and assign the result of insertOrThrow to it. If the insert throws, rowId stays -1 and is returned after the log line. Changing the return type from void to long still compiles for any statement that ignores the result. Code built against the old class would probably need a rebuild, which is normal for an app. The sync value is now put as the integer constant instead of the text "0". Under INTEGER affinity both are stored as the integer 0, so the row on disk is identical.

In updateCallHistory, I add the sync reset next to the duration put. In updateCallAmount, I add it next to callamt. The comment on updateCallAmount says it sets only callamt and leaves the other columns as they are, which will no longer be true, so that comment changes. The comment on updateCallHistory gains a sentence about the reset. As an example, take a row with id 5 that was marked sent. Today updateCallAmount("R1", "5", "120") leaves it with sync 1 and callamt "120", and it is never sent again. With the change, the same call leaves sync 0, so the row shows up among the pending rows again.

Marking a single row uses the same "id=?" update as the other methods, setting sync to 1 and returning the count from db.update. markCallSynced("5") on an existing row returns 1, and markCallSynced("999") returns 0. That return value gives callers the feedback the update methods never had. A failure is logged in the file's usual way and returns 0.

The batch variant runs inside beginTransaction, setTransactionSuccessful and endTransaction. If any single update throws, nothing in the batch is committed. Without a transaction, some rows could be marked and others not, and the caller could not tell which. In that case the method resets its running count to 0, logs, and lets the finally block roll back. A null or empty array returns 0 without opening a transaction. For example, ["5", "6", null] does not make the third update fail, because update binds a null argument as NULL, which matches no id. Both 5 and 6 become synced and the method returns 2. For ["5", "6"] with both rows present, it returns 2.

Reading pending rows uses db.query with "sync=" plus the pending constant and orders by "id ASC", so the oldest calls go out first. Like the other cursor methods, it returns null on failure and leaves closing the cursor to the caller. Counting uses rawQuery with SELECT COUNT(*) instead of copying RecordCount, because RecordCount loads every row just to call getCount. If the query fails or returns no row, the count stays 0 and the error is logged. Deleting the sent rows uses db.delete with the done constant and returns the number of rows removed. Rows still pending are never touched.

These lookups all filter on sync, so I add an index on that column in createCallHistoryTable. It uses IF NOT EXISTS, like the table itself, so running it at every start is harmless and rows already on the device keep working. I put it in its own try and catch after the existing one. A failure to build the index is then logged separately and does not hide whether the table was created. The comment above the method gets a sentence about the index, and the class header is rewritten to describe the insert returning an id, the reset on update, and the mark, read, count and purge operations.

One limitation remains, and the method comments should make it clear. If an update lands between reading a pending row for upload and marking it sent, the mark overwrites the reset, and that change is not sent again. Closing that gap would need a version column or a comparison of values when marking, which is a larger schema change. Callers should mark rows right after a successful upload. Upload code probably already runs on one thread, but that still has to be checked.

A test should pin down several things. Inserting returns ids that increase, and -1 when the table is missing. A fresh row is counted as pending and appears in the pending cursor in id order. markCallSynced returns 1 for an existing id and 0 for an unknown one. After a mark, the pending count drops, and a later updateCallAmount or updateCallHistory brings the row back. A batch containing a bad entry leaves every row pending. deleteSyncedCalls removes exactly the rows marked sent and returns their number, and it leaves pending rows in place.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SQLite database for the app. The constructor only stores a Context, and openDatabase
  * must run before any other call because every method uses the db field it sets; close releases
- * it. Call-history rows are inserted with sync 0 and an empty call amount, then later updated by
- * row id with times, duration and amount. Generic helpers count, delete and query any named table,
+ * it. Call-history rows are inserted with sync 0 and an empty call amount, and the insert returns
+ * the new row id. They are later updated by that id with times, duration and amount, and each
+ * such update puts sync back to 0 so the change is sent again. Once a row has reached the server
+ * the caller marks it synced (sync 1); pending rows can be read or counted, and synced rows can be
+ * purged. Generic helpers count, delete and query any named table,
  * and return Cursors that the caller must close. Failures in most table and row methods are logged
  * or swallowed, so callers may get a null cursor or a zero count instead of an exception.
  */
@@ -26,6 +29,12 @@
 	 */
 	SQLiteDatabase db;
 	String LOGTAG="iBooksDoubtStation";
+	/**
+	 * Values of the sync column of ecdccallhistory: pending until the caller reports the row as
+	 * sent, done afterwards.
+	 */
+	public static final int SYNC_PENDING=0;
+	public static final int SYNC_DONE=1;
 	public sqliteDataManager(Context context)
 	{
 		sqContext=context;
@@ -50,7 +59,7 @@
 
 	/**
 	 * Can run on every start, because IF NOT EXISTS leaves an existing table and its rows
-	 * untouched.
+	 * untouched. The index on sync, also IF NOT EXISTS, serves the pending and synced lookups.
 	 */
 	public void createCallHistoryTable()
 	{
@@ -74,13 +83,23 @@
 		{
 			Log.i(LOGTAG,"Create ecdccallhistory Table Error: " + e);
 		}
+		try
+		{
+			db.execSQL("CREATE INDEX if not exists ecdccallhistory_sync ON ecdccallhistory (sync);");
+		}
+		catch(Exception e)
+		{
+			Log.i(LOGTAG,"Create ecdccallhistory sync index Error: " + e);
+		}
 	}
 	
 	/**
 	 * The id comes from AUTOINCREMENT. duration arrives as text, and SQLite's INTEGER affinity
-	 * stores numeric text such as "42" as the integer 42.
-	 */
-	public void insertIntoCallHistory(String ReqCode, String StudentMobile, String StudentId, String StartTime,String EndTime, String remark, String slideNo, String duration)
+	 * stores numeric text such as "42" as the integer 42. Returns the new row id, which
+	 * updateCallHistory, updateCallAmount and markCallSynced take as callID, or -1 if the insert
+	 * fails.
+	 */
+	public long insertIntoCallHistory(String ReqCode, String StudentMobile, String StudentId, String StartTime,String EndTime, String remark, String slideNo, String duration)
 	{
 		ContentValues cv;
 
@@ -94,22 +113,24 @@
 		cv.put("remark", remark);
 		cv.put("slide", slideNo);
 		cv.put("duration", duration);
-		cv.put("sync", "0");
+		cv.put("sync", SYNC_PENDING);
 		cv.put("callamt", "");
+		long rowId=-1;
 		
 		try 
 		{
-			db.insertOrThrow("ecdccallhistory", null, cv);
+			rowId=db.insertOrThrow("ecdccallhistory", null, cv);
 		} 
 		catch (Exception e) 
 		{
 			Log.i(LOGTAG,"Fail to insert ibcallhistory Table Error: " +e);
 		}
+		return rowId;
 	}
 
 	/**
 	 * callID is the row id as text, bound as an argument; if no row matches, nothing changes and
-	 * nothing is logged.
+	 * nothing is logged. A matching row goes back to sync 0 so the new times are sent again.
 	 */
 	public void updateCallHistory(String ReqCode,String callID, String StartTime,String EndTime, String duration)
 	{
@@ -121,6 +142,7 @@
 		cv.put("starttime", StartTime);
 		cv.put("endtime", EndTime);
 		cv.put("duration", duration);
+		cv.put("sync", SYNC_PENDING);
 		try 
 		{
 			db.update("ecdccallhistory", cv,"id=?",new String[] { callID });
@@ -134,7 +156,8 @@
 	}
 
 	/**
-	 * Sets only callamt on the row whose id equals callID, leaving the other columns as they are.
+	 * Sets callamt on the row whose id equals callID and puts its sync back to 0 so the amount is
+	 * sent again, leaving the other columns as they are.
 	 */
 	public void updateCallAmount(String ReqCode,String callID, String callAmount)
 	{
@@ -144,6 +167,7 @@
 		cv=new ContentValues();
 
 		cv.put("callamt", callAmount );
+		cv.put("sync", SYNC_PENDING);
 		
 		try 
 		{
@@ -157,6 +181,122 @@
 	
 	}
 	
+	/**
+	 * Sets sync to 1 on the row whose id equals callID, once its data has reached the server.
+	 * Returns the number of rows changed, 0 when no row matches or the update fails. Mark right
+	 * after the upload: an update made in between is overwritten by the mark and not sent again.
+	 */
+	public int markCallSynced(String callID)
+	{
+		ContentValues cv;
+		int changed;
+
+		cv=new ContentValues();
+		changed=0;
+
+		cv.put("sync", SYNC_DONE);
+		try
+		{
+			changed=db.update("ecdccallhistory", cv,"id=?",new String[] { callID });
+		}
+		catch (Exception e)
+		{
+			Log.i(LOGTAG,"Fail to mark ecdccallhistory row synced Error: " +e);
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks several rows in one transaction, so either all of them become synced or none do, and
+	 * returns the number of rows changed. A null or empty array, or any failing row, gives 0.
+	 */
+	public int markCallsSynced(String[] callIDs)
+	{
+		ContentValues cv;
+		int changed;
+
+		changed=0;
+		if (callIDs == null || callIDs.length == 0)
+			return changed;
+
+		cv=new ContentValues();
+		cv.put("sync", SYNC_DONE);
+
+		db.beginTransaction();
+		try
+		{
+			for (String callID : callIDs)
+			{
+				changed+=db.update("ecdccallhistory", cv,"id=?",new String[] { callID });
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			changed=0;
+			Log.i(LOGTAG,"Fail to mark ecdccallhistory rows synced Error: " +e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the call-history rows still waiting to be sent, oldest id first, or null if the
+	 * query fails. The caller must close the cursor.
+	 */
+	public Cursor readUnsyncedCalls()
+	{
+		Cursor resulset = null;
+
+		try {
+			resulset = db.query("ecdccallhistory", null, "sync=" + SYNC_PENDING, null, null, null, "id ASC");
+		} catch (Exception e) {
+			Log.i(LOGTAG,"Read unsynced ecdccallhistory Error: " + e);
+		}
+
+		return resulset;
+	}
+
+	/**
+	 * Counts the rows still waiting to be sent without loading them; returns 0 when there are none
+	 * and when the query fails.
+	 */
+	public int countUnsyncedCalls()
+	{
+		Cursor resulset;
+		int count;
+		count=0;
+		try
+		{
+			resulset=db.rawQuery("SELECT COUNT(*) FROM ecdccallhistory WHERE sync=" + SYNC_PENDING, null);
+			if (resulset.moveToFirst())
+				count=resulset.getInt(0);
+			resulset.close();
+		}catch (Exception e) {
+			Log.i(LOGTAG,"Count unsynced ecdccallhistory Error: " + e);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows already marked as synced and returns how many went; pending rows stay.
+	 */
+	public int deleteSyncedCalls()
+	{
+		int removed;
+		removed=0;
+		try
+		{
+			removed=db.delete("ecdccallhistory", "sync=" + SYNC_DONE, null);
+		}catch (Exception e) {
+			Log.i(LOGTAG,"Delete synced ecdccallhistory Error: " + e);
+		}
+		return removed;
+	}
+
 	public void deleteAll(String tablename)
 	{
 		db.delete(tablename, null, null);
